On a fresh install, a failure anywhere in the database helper's onCreate is caught and silently dropped. If any statement fails, including any upgrade step that onCreate runs from version 0, the work is rolled back. The open still appears to succeed, so the app goes on with a database missing its tables and later fails with unrelated "no such table" errors. Creation failures should behave like upgrade failures already do: roll back and reach whoever opened the database, with the original cause intact. The comments that describe this behaviour should match.

Today onCreate starts a transaction and creates the four base tables. It then calls onUpgrade from version 0 so a new database gets every later table and column. Only then does it mark the transaction successful. The whole body sits in a try with catch (Exception e) and an empty handler, and endTransaction runs in finally. onUpgrade follows the same shape but has no catch, and its own comment points out that difference from onCreate.

The problem is that empty catch. Say a statement fails on a fresh install. It could be one of the base creates or any step inside onUpgrade. onUpgrade's finally ends its nested transaction without success, and the exception climbs into onCreate. onCreate's setTransactionSuccessful is skipped, which is right, so its endTransaction discards the base tables too. But the catch then eats the exception, and onCreate returns normally. Whoever asked for the database sees a successful open. The first sign of trouble comes later, for example when TopicDao, which gets its helper from getInstance, touches jll_topic_count and finds it missing. By then the real cause is gone. Because the helper is a process-wide singleton, the same half-set-up database is probably handed out for the rest of the process. SQLiteOpenHelper's outer transaction most likely rolls back the version too, but nothing re-runs onCreate while the database stays open.

Here is a concrete case. Suppose jll_contacts already exists when onCreate runs. The base tables are created, step 2 creates jll_topic_count, and step 4's plain "create table jll_contacts" throws. Under the current lines, onUpgrade's work and the base tables are both rolled back, the exception is swallowed, and the caller gets an open database with none of jll_chat_msg, jll_friends, jll_number or jll_topic_count. Under the new lines, the same rollback happens and the SQLException from step 4 leaves onCreate, so the open itself fails and points at the statement that broke.

The normal path must not change. On a clean fresh install the four base tables are created, onUpgrade runs every block from 2 through 11 in order, and the transaction commits. That is exactly what happens now. Upgrades of existing databases already propagate failures, so their behaviour stays as it is. The only difference callers can notice is that a failed creation now throws out of the open instead of returning a database without its schema.

The main fix is to delete the catch and keep the finally. I considered catching and rethrowing a wrapped exception, but the original SQLException already names the failing statement, so wrapping adds nothing and changes the type callers would see. Logging inside the catch would still hide the failure from the code that opened the database, which is the actual defect.

With the catch gone, the placement of beginTransaction matters. In both methods it is the first statement inside the try. If beginTransaction itself throws, finally calls endTransaction with no transaction open. That second error would then replace the real one, which is the same kind of lost cause I am fixing. So in onCreate and in onUpgrade I move beginTransaction to just before the try. Once it returns, a transaction is guaranteed open when finally runs.

The getVersion() == 0 guard around the onUpgrade call works against the same goal. The comment already says the version is still 0 inside onCreate, so the guard is always true in practice. If it were ever false, the upgrade steps would be skipped with no error, and jll_topic_count, jll_contacts and sys_user_OP_Log would never be created while the open still looked fine. A fresh database always needs every step, so I call onUpgrade with 0 as the old version directly. The result is the same as today, minus the silent skip. The target stays 11, matching the constructor's version, and the constructor's comment about keeping them in step stays true.

I also rejected making onCreate build the final schema directly instead of replaying upgrades. That would avoid the nested transaction, but it would duplicate every column definition. It would also risk fresh installs and upgraded installs drifting apart, for example in column order, since ADD COLUMN appends at the end. The replay design is deliberate, and the bug is only in how its failures are handled.

Several comments have to follow. The note before setTransactionSuccessful in onCreate should say that on failure the exception now propagates out of the open, not just that the work is discarded. The comment at the end of onUpgrade says "Unlike onCreate there is no catch here", which becomes false. It should now say that both methods behave the same way, and that when onCreate is the caller the exception continues out of the database open. The class header should state once that neither method swallows a failing statement. The comment at the call site should explain why the old version is passed as 0 explicitly, and it keeps the remark that onUpgrade's transaction nests inside onCreate's.

Some edge cases. Nested transactions still behave as before. If onUpgrade fails, its finally ends its transaction unsuccessfully before the exception reaches onCreate's finally, and the outer transaction then ends unsuccessfully too, so nothing commits. A RuntimeException that is not an SQLException, such as one thrown while the context is obtained, does not pass through onCreate at all, so it is unaffected. Errors in the base creates and in the upgrade steps now take the same path.

A test should call onCreate directly on an in-memory database where jll_contacts already exists. It should assert that onCreate throws and that jll_chat_msg, jll_friends and jll_number do not exist afterwards, which shows both the rollback and the propagation. A second test should run onCreate on an empty in-memory database. It should assert that all seven tables exist and that jll_friends has the is_job and position columns, and jll_topic_count has show_top, set_top_time and topic_info. That pins down that the unconditional upgrade from version 0 still produces the full schema. A third test can run onUpgrade from 3 to 11 on a version-3 layout, to confirm that upgrades still commit normally.

@@ -2,8 +2,10 @@
  * Process-wide SQLite helper for "dgq.db" at schema version 11. onCreate builds the four base
  * tables and then runs onUpgrade from version 0, so a fresh install ends up with every table and
  * column that later versions add. onUpgrade applies, in ascending order and inside one
- * transaction, each step whose version is above oldVersion. getInstance hands out one shared
- * helper built from the application context.
+ * transaction, each step whose version is above oldVersion. Neither method swallows a failing
+ * statement: its transaction rolls back and the exception reaches whoever opened the database,
+ * so the helper never hands out a database whose schema was only partly built. getInstance hands
+ * out one shared helper built from the application context.
  */
 package com.dalvario.dgq.database;
 
@@ -41,8 +43,10 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db){
+		// Begin outside the try, so that a failure to begin is not replaced by endTransaction
+		// complaining that no transaction is open.
+		db.beginTransaction();
 		 try {
-				db.beginTransaction();
 
 				db.execSQL("CREATE TABLE IF NOT EXISTS jll_user_OP_Log(_id INTEGER PRIMARY KEY AUTOINCREMENT, opFunction TEXT,opDate INTEGER, opDateTime INTEGER,opHour INTEGER,opTimes INTEGER,lastDateTime INTEGER)");
 				
@@ -57,27 +61,26 @@
 				db.execSQL("create table jll_number(_id integer primary key autoincrement,myuid integer not null default 0,type text not null default '',number integer default 0)");
 				
 				// 新建的库补齐各版本升级中的表和字段
-				if(db.getVersion() == 0){
-					// SQLiteOpenHelper stores the new version only after onCreate returns, so the
-					// version is still 0 here and every upgrade step runs. jll_topic_count,
-					// jll_contacts and sys_user_OP_Log exist only through this path. onUpgrade's
-					// transaction nests inside this one.
-					onUpgrade(db, db.getVersion(), 11);
-				}
+				// A fresh database always needs every upgrade step, so run them all from version 0
+				// instead of depending on db.getVersion(); skipping them would leave out
+				// jll_topic_count, jll_contacts and sys_user_OP_Log, which exist only through this
+				// path. onUpgrade's transaction nests inside this one.
+				onUpgrade(db, 0, 11);
 
-				// Reached only when every statement above succeeded; otherwise endTransaction
-				// discards this transaction's work.
+				// Reached only when every statement above succeeded. Otherwise the exception
+				// propagates: endTransaction discards this transaction's work and the caller that
+				// opened the database sees the failure instead of a database without its tables.
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			}finally{
+			} finally {
 				db.endTransaction();
 			}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
+		// Begin outside the try for the same reason as in onCreate.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			
 			// Steps are cumulative. An upgrade from version 3 runs blocks 4 through 11 in order.
 			// The order matters because later blocks alter tables that earlier blocks create; for
@@ -123,8 +126,9 @@
 				db.execSQL("alter table jll_friends add column is_job integer default 0 ");
 				db.execSQL("alter table jll_friends add column position integer default 0 ");
 			}
-			// Unlike onCreate there is no catch here. A failing step skips this line, so every
-			// step rolls back and the exception propagates to the caller.
+			// As in onCreate there is no catch here. A failing step skips this line, so every
+			// step rolls back and the exception propagates to the caller; when onCreate is the
+			// caller it propagates further, out of the database open.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
